After a reward video has been watched and closed, the wrapper still reports itself as ready and keeps the ad that was just played. The next readiness check returns true, and the next show tries to play the same, already used ad again instead of a fresh one. A closed ad should count as spent, and the next readiness check should start a new load. Late events from an ad that is no longer held, such as a close that arrives after a reload has started, must not disturb the state of the newer ad.

The state machine runs 0, 1, 2 and -1, and show only plays at state 2. The interaction listener attached in onRewardVideoAdLoad moves state for errors and skips, but not for a normal viewing. onAdClose clears showing and sends "TTVideo:OnReload", and its own comment says it leaves state and rewardAd alone. So after a full viewing the wrapper sits at state 2 and still holds the ad it just played. A reward video object is meant to be shown once, and the "OnReload" text suggests the caller expects a reload to follow. Instead, isReady returns true straight away and show plays the consumed ad again.

Here is the common case today. The ad loads and state is 2. show plays it, and onAdShow sets showing to true. onRewardVerify reports the reward, and onAdClose sets showing back to false. state is still 2 and rewardAd is unchanged. The next isReady returns true without loading anything, and show posts showRewardVideoAd on the same object. With the fix, onAdClose drops rewardAd and sets state to -1. The next isReady then takes its -1 branch, calls load and returns false until a fresh ad arrives and state reaches 2 again.

The fix cannot simply write state = -1 in every callback. Those listeners stay attached to their ad after the wrapper has moved on. Take a skip. onSkippedVideo sets state to -1 and reports "TTVideo:OnFailed". If the caller reacts with isReady, rewardAd becomes null and load moves state to 1. Then the SDK delivers onAdClose for the skipped ad. An unconditional state = -1 at that point would undo the in-flight marker, and a second load could start on top of the first. The same risk applies to onVideoError or onSkippedVideo arriving from an old ad after reset has brought in a new one: today they set state = -1 even though a good, newer ad is held.

So each callback needs to know which ad it belongs to. In onRewardVideoAdLoad I keep the delivered ad in a final local, loadedAd. I store it in rewardAd and attach the listener to it. Inside the listener, state and rewardAd change only while rewardAd == loadedAd, meaning the ad reporting the event is still the one the wrapper holds. Events from a dropped or replaced ad still reach the listener exactly as before. They report what happened to that playback, but they leave the bookkeeping alone.

With the guard, the skip-then-close sequence comes out right in both orders. If close comes before any isReady, rewardAd is still loadedAd. Close nulls it and sets state -1 again, which is harmless. If isReady ran in between, rewardAd is already null, the comparison fails, state stays at 1, and the running load finishes normally. onVideoError and onSkippedVideo get the same guard around their state = -1 and keep their onFailed reports unconditional, so the messages the caller sees do not change.

In onAdClose the release happens before listener.onClose is called. A caller that checks readiness from inside its close handler then already sees -1 and starts the reload, instead of being told the spent ad is ready. showing is still cleared unconditionally, as today. show does not start another ad while showing is set.

I considered adding a separate "consumed" state value. state is an inherited field, though, and the base class or other code probably reads its four known values. Reusing -1, which already means "reload on the next isReady", fits the documented machine without widening it. I also considered calling load directly from onAdClose. That would change when network requests start and would duplicate what isReady already does from -1, so I leave the reload to the existing path.

show gets one related change. The Runnable it posts reads the rewardAd field only when it runs on the UI thread. rewardAd is now cleared from more places: close, as well as clear, reset and isReady. If clear or reset runs between the post and the run, the Runnable calls showRewardVideoAd on null. Capturing the checked ad in a final local before posting means show plays exactly the ad it inspected. The close callback of that ad still matches through loadedAd.

Nothing changes for callers beyond the ready state after a close. The listener messages and their order stay the same. The "OnComplete" sent from both onAdVideoBarClick and onRewardVerify is left untouched, and so are the init, clear and reset paths. clear still leaves state at 2 with no ad, so a later show still takes the failure branch. Callbacks from the dropped ad now simply no longer move state.

A test should load a stub ad, show it, fire onAdShow and onAdClose, and then check that state is -1 and rewardAd is null, and that isReady returns false while starting a load. A second test should fire onSkippedVideo, then isReady, which moves state to 1, then onAdClose of the old ad, and check that state is still 1. A third should bring in a second ad, fire onVideoError on the first, and check that state stays 2 while onFailed is still delivered.

@@ -67,10 +67,15 @@
                             @Override
                             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                                 Log.i("unity", "TTVideoReady");
-                                rewardAd = ad;
+                                // Each callback below belongs to this one ad. It changes state
+                                // and rewardAd only while this ad is still the one held, so a
+                                // late event from an ad that was already played, dropped or
+                                // replaced cannot discard a newer ad or a load in flight.
+                                final TTRewardVideoAd loadedAd = ad;
+                                rewardAd = loadedAd;
                                 // The interaction listener is attached before state becomes 2, so
                                 // any ad that show can play already has callbacks.
-                                rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                                loadedAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                                     @Override
                                     public void onAdShow() {
                                         showing = true;
@@ -88,9 +93,17 @@
 
                                     @Override
                                     public void onAdClose() {
-                                        // Closing reports "TTVideo:OnReload" and clears showing,
-                                        // but it leaves state and rewardAd as they are.
+                                        // Closing reports "TTVideo:OnReload" and clears showing.
+                                        // A reward video plays only once, so the closed ad is
+                                        // released and state becomes -1 while it is still the
+                                        // one held. This happens before the listener runs, so
+                                        // the next isReady loads a fresh ad instead of reporting
+                                        // the used one as ready.
                                         showing = false;
+                                        if (rewardAd == loadedAd) {
+                                            rewardAd = null;
+                                            state = -1;
+                                        }
                                         if (listener != null)
                                             listener.onClose("TTVideo:OnReload");
                                     }
@@ -102,8 +115,9 @@
                                     @Override
                                     public void onVideoError() {
                                         // A playback error marks the ad as failed, so isReady
-                                        // triggers a reload.
-                                        state = -1;
+                                        // triggers a reload. An error from an ad that is no
+                                        // longer held leaves the current state alone.
+                                        if (rewardAd == loadedAd) state = -1;
                                         if (listener != null)
                                             listener.onFailed("TTVideo:OnFailed");
                                     }
@@ -119,8 +133,9 @@
                                     @Override
                                     public void onSkippedVideo() {
                                         // A skipped video counts as a failure: no reward is sent
-                                        // and state becomes -1.
-                                        state = -1;
+                                        // and state becomes -1 while this ad is still the one
+                                        // held.
+                                        if (rewardAd == loadedAd) state = -1;
                                         if (listener != null)
                                             listener.onFailed("TTVideo:OnFailed");
                                     }
@@ -155,10 +170,13 @@
                     rewardAd = null;
                     load();
                 } else {
+                    // The checked ad is captured here, because clear, reset or isReady can drop
+                    // rewardAd before the Runnable runs on the UI thread.
+                    final TTRewardVideoAd adToShow = rewardAd;
                     ActivityProvider.getInstance().getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            rewardAd.showRewardVideoAd(ActivityProvider.getInstance().getActivity());
+                            adToShow.showRewardVideoAd(ActivityProvider.getInstance().getActivity());
                         }
                     });
                 }
